When the NE reports a name for a port, the candidate row shows it as "3(name)". But parsePortID only understands text with a "-", so it answers -1 for that form. It should also return the port number for the "number(name)" form, even when the name itself contains a "-". Results for the dash form, a bare number, null and non-numeric text must stay as they are.

The class writes port texts in one shape and reads them in another. When a reply matches a row on slot, sub-slot and port, portname is set to the port number followed by the reported name in parentheses. parsePortID, whose stated purpose is to get the port number back out of a port text, returns -1 straight away unless the text contains a "-". It then parses whatever stands before the first dash. So the method cannot read the text that this same class puts in a row. Whether a caller already feeds such a portname to it still has to be checked, but it is a public method and that is its obvious use.

Take port 3 with the reported name "uplink". The row holds "3(uplink)", there is no dash, and the present method gives -1. With the name "a-b" the row holds "3(a-b)". That passes the dash check, but the part before the dash is "3(a", which fails to parse, so the catch turns it into -1 again. Under the new lines both give 3, because the number ends at whichever separator comes first, and here that is the parenthesis at index 1.

The cheapest alternative is to change the row text to something with a dash. I reject it because the portname value goes back to the caller and is probably shown to users, so its text should not move. Another option is to cut at "(" whenever there is one and at "-" otherwise. That would break a text such as "12-x(y)", which gives 12 today but would then yield "12-x" and -1. Comparing the two positions avoids this. I also move the building of the "3(name)" text into a small private helper right beside parsePortID, producing exactly the same string, so that the format and its reader sit together and are less likely to drift apart again.

The existing answers need care, since -1 is the only failure signal. Null still gives -1. A bare "3" has neither separator and still gives -1; accepting it would be a wider change that nothing here calls for. "12-3" still gives 12. "-5" has an empty prefix, which fails to parse and gives -1 as before. A lone "-" also ends at -1: today the split leaves an empty array and the index access throws, while the new code parses an empty string and throws, and the same catch handles both. The one visible difference is that a text with a number before an opening parenthesis, with no dash ahead of it, now returns that number instead of -1.

A test should pin "3(uplink)" and "3(a-b)" to 3, and "12-3" and "12-x(y)" to 12. It should pin null, "3", "-5", "-" and "(x)" to -1. On the writing side, a matched row with port "3" and reply name "uplink" should still carry exactly "3(uplink)", and feeding that value to parsePortID should return 3, which ties the two halves together.

@@ -376,7 +376,7 @@
                         String tmpPort = tmpRowParam.getParam("port").getValue();
                         if (slotid.equals(tmpSlotid) && subSlotid.equals(tmpSubSlotId) && port.equals(tmpPort))
                         {
-                            tmpRowParam.getParam("portname").setValue(tmpPort + "(" + portName + ")");
+                            tmpRowParam.getParam("portname").setValue(formatNamedPort(tmpPort, portName));
                             break;
                         }
 
@@ -434,23 +434,45 @@
     }
 
     /**
+     * Builds the portname text of a port whose name the NE reported, e.g. "3(N)". parsePortID
+     * reads the port number back from this form, so the two must be kept in step.
+     */
+    private String formatNamedPort(String port, String portName)
+    {
+        return port + "(" + portName + ")";
+    }
+
+    /**
      * 通过代码解析端口，只取翻译之前的端口号
      */
     public int parsePortID(String portString)
     {
-        // Returns -1 when the text is null or has no '-'; otherwise it parses what stands before
-        // the first '-'. For example, "12-3" gives 12, while "-5" splits to an empty first part,
-        // fails to parse and gives -1, as does any non-numeric prefix.
-        if (portString == null || !portString.contains("-"))
+        if (portString == null)
         {
             return -1;
         }
 
+        // The port number ends at the first '-' or the first '(', whichever comes earlier. So
+        // "12-3" gives 12, and "3(a-b)" gives 3 although the name contains a '-'.
+        int end = portString.indexOf('-');
+        int nameStart = portString.indexOf('(');
+        if (nameStart >= 0 && (end < 0 || nameStart < end))
+        {
+            end = nameStart;
+        }
+
+        // Text with neither separator gives -1, even when it is a plain number.
+        if (end < 0)
+        {
+            return -1;
+        }
+
         int portid = -1;
 
         try
         {
-            portid = Integer.valueOf(portString.split("-")[0]);
+            // An empty or non-numeric prefix, as in "-5", fails to parse and gives -1.
+            portid = Integer.valueOf(portString.substring(0, end));
         }
         catch (Exception e)
         {
